Artwork info is polled on a fixed five-second interval that callers cannot change, so screens that want faster updates, or tests that want quicker answers, are stuck with it. Callers should be able to set the polling interval on the manager, with five seconds staying the default.

Today `getArtWorkInfo` builds one shared stream per artwork string. It calls `getArtwork`, applies `.delay(5, TimeUnit.SECONDS)`, and then `.repeat()`s until `takeUntil` sees a non-null `ArtWorkInfo`. The five seconds is a literal inside the chain. Every stream waits that long before each result, including the first one, and nothing outside the method can change it. The player view and the station API test both go through `getInstance().getArtWorkInfo(...)`. The test blocks on `first()`, so it always pays at least one full delay.

I want the interval to be an option on the manager instance rather than a new parameter on `getArtWorkInfo`. Streams are cached per artwork string, so a per-call interval would be misleading: a second caller asking for a different interval would still get the cached stream built with the first one. A setter makes the scope clear, since it applies to streams created from then on. I store the value as milliseconds in a volatile field so any thread can set it. The chain then uses `delay(pollIntervalMillis, TimeUnit.MILLISECONDS)`. The argument is read once, when the stream is built, so a cached stream keeps its original interval. The setter's comment says this. The comment on `getArtWorkInfo` hard-codes "every 5 seconds", so it needs updating to describe the configured interval and its default.

For edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means polling again right away. `initialize` replaces the singleton, so the interval returns to the default after re-initialisation. That matches how it already drops the client and the cache.

Example: with no setter call, `pollIntervalMillis` is `TimeUnit.SECONDS.toMillis(5)` = 5000. A stream for "Harbour Live" then delays each response by 5000 ms, exactly as the current five-second delay does, so existing callers see no difference. After `setPollInterval(1, TimeUnit.SECONDS)`, a newly requested artwork waits 1000 ms per poll. An artwork already in the map keeps 5000 ms. A test should check that the default behaviour is unchanged, that a new stream picks up the new interval, and that a negative value throws.

@@ -32,6 +32,19 @@
      * and replays its last value to new subscribers.
      */
     private Map<String, Observable<ArtWorkInfo>> artWorkInfoObservables = Collections.synchronizedMap(new HashMap<>());
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long each artwork stream waits between polls. Only streams created after this call
+     * use the new interval; streams already cached keep polling at the interval they were built with.
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        pollIntervalMillis = unit.toMillis(interval);
+    }
 
 
     private ArtWorkManager(Context context) {
@@ -55,7 +68,8 @@
 
 
     /**
-     * One shared stream is kept per artWork string. It polls every 5 seconds until a non-null info
+     * One shared stream is kept per artWork string. It polls at the configured interval (5 seconds
+     * unless changed with setPollInterval) until a non-null info
      * arrives, then completes. replay(1) with autoConnect starts the request on the first
      * subscriber and hands later subscribers the last value; a failed stream is dropped.
      */
@@ -65,7 +79,7 @@
         if (artWorkInfoObservable == null) {
 
             artWorkInfoObservable = anRetrofit.getService().getArtwork(artWork)
-                    .delay(5, TimeUnit.SECONDS)
+                    .delay(pollIntervalMillis, TimeUnit.MILLISECONDS)
                     .repeat()
                     .takeUntil(new Func1<ArtWorkInfo, Boolean>() {
                         @Override
